Once a picture is picked for a report, it cannot be taken back. A wrong or duplicate picture stays in the preview row and is uploaded with the report. With four pictures picked, the add button only shows the limit toast, and leaving the form is the only way out.

Reporters should be able to drop a picked picture from the preview row, with a confirmation first so a stray tap loses nothing. The freed slot should be usable again. The pictures sent must be exactly the ones still shown.

Today the picture part of the report form only grows. `addImage` refuses when `imgList.size()` is 4 or more and shows "最多选择4张图片". Otherwise it opens the picker with `4 - picNum` as the allowance. For each returned path it builds a 48dp `ImageView`, adds it to `mBinding.llImgViews` and appends the path to `imgList`. No code ever removes an entry from `imgList` or a child from `llImgViews`. The only way to get rid of a wrong picture is to abandon the whole form, losing the ID and the ticked reasons too.

The cause is simply that removal is missing. The adding side already keeps the two collections in step: the loop comment says the preview is added next to its path so that `imgList` and `llImgViews` stay the same length, and the field comment repeats that pairing. Because of that, a preview's position among the children of `llImgViews` is also the index of its path in `imgList`. Removal can rely on that.

I want each preview to carry a click listener that asks for confirmation and then removes that picture. Tapping is the natural gesture, and the reason rows already use taps. A tap that deletes at once would be too easy to trigger by accident on a 48dp square, so a small dialog goes in between. I use the platform `android.app.AlertDialog`, since the file uses no other dialog helper. It gets a cancel button with a null listener and a delete button that calls the actual removal. The texts are in Chinese like the rest of the form.

The removal itself looks up the position at the moment of removal with `indexOfChild` on `llImgViews`. It does not capture an index when the preview is created. This matters for the same reason the reason list reads `getAdapterPosition()` at click time instead of the bind-time position. After an earlier picture is removed, every later preview shifts left by one, so a captured index would point at the wrong path. With the lookup, `removeViewAt(index)` and `imgList.remove(index)` always hit the matching pair. `imgList` is a `List<String>` and `index` is an `int`, so `remove` is the index overload, not the object overload. That also sidesteps the case where the same path was picked twice: removing by value would drop the first equal string, not necessarily the tapped one.

I considered keying removal by path, for example storing the path as the view's tag and calling `imgList.remove(path)`. That breaks on duplicates as just described. It would also leave two sources of truth. The positional pairing is already a documented invariant here, so I build on it.

One edge case is a preview that is no longer in the row. If a confirm dialog is somehow accepted twice, or accepted after the view has left the row, `indexOfChild` returns -1. So the removal returns early when the index is negative, and also when it is not below `imgList.size()`, as a cheap guard against the two ever drifting. In either case nothing changes and no exception escapes into the dialog callback.

No change is needed to get the freed slot back. `addImage` reads `imgList.size()` fresh on every call, and the picker's allowance is computed from it. I only reword the comment on the limit so it says the count is of pictures currently kept and that a removal frees a slot.

A second place needs care: `onConfirm` hands `imgList` itself to `UploadFileManager.getInstance().uploadPath`. Until now nothing mutated that list after confirm, so sharing it was harmless. Once previews can be removed, a user could confirm and then delete a picture while the upload is still running. Depending on how the upload manager walks the list, that could skip a file or fail with a concurrent modification. I pass a copy, `new ArrayList<>(imgList)`, so the upload works on the set that existed when the report was confirmed. The empty check before it still reads `imgList` directly, so a form with no pictures still sends an empty string right away.

For the imports, the new code needs `android.app.AlertDialog`, and `android.view.View` as the parameter type for the removal helpers. The listener is written as a method reference, `ReportMyFragment.this::confirmRemoveImage`, matching `View.OnClickListener`. The comment on `imgList` changes from "each one was added together with its preview" to state that additions and removals both keep the index pairing with `llImgViews`. The old wording would undersell the invariant the removal now depends on.

A concrete run: the reporter picks a, b and c, so `imgList` is [a, b, c] and the row shows three previews. Tapping the b preview and confirming gives `indexOfChild` 1. The second view is removed and `imgList` becomes [a, c]. The next tap on add gives the picker 4 - 2 = 2 instead of 1. Under the present lines the same taps on b do nothing, and the report would carry all three uploads. Second example: with four pictures picked, today add always toasts the limit. After the change, removing one leaves three, and add opens the picker with an allowance of 1.

A test should pin down several things. Removing the middle of three previews leaves the outer two paths in order, with the row and the list still the same length. Removing two previews in a row, first then new first, removes the right pairs after the shift. Cancelling the dialog changes nothing. After a removal from four, `addImage` opens the picker rather than toasting the limit. Finally, the list handed to the upload is unaffected by a removal made after confirm.

@@ -7,8 +7,10 @@
  */
 package com.example.module_mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +53,8 @@
      */
     private final List<String> selected = new ArrayList<>();
     /**
-     * Local picture paths in pick order; each one was added together with its preview in
-     * llImgViews.
+     * Local picture paths in pick order; each one is added and removed together with its preview
+     * in llImgViews, so a path's index is also its preview's child index there.
      */
     private final List<String> imgList = new ArrayList<>();
     private PickFileToolsV2 pickFileTools;
@@ -113,8 +115,8 @@
 
     private void addImage() {
         int picNum = imgList.size();
-        // The limit counts pictures already picked. With 3 in imgList, the picker below is given 4
-        // - 3 = 1.
+        // The limit counts pictures currently kept, so removing a preview frees a slot again. With
+        // 3 in imgList, the picker below is given 4 - 3 = 1.
         if (picNum >= 4) {
             ToastUtils.showShort("最多选择4张图片");
             return;
@@ -132,12 +134,38 @@
                     int size = DevicesUtil.dp2px(mActivity, 48.0f);
                     ImageView img = new ImageView(mActivity);
                     img.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                    // Tapping a preview offers to drop that picture from the report.
+                    img.setOnClickListener(ReportMyFragment.this::confirmRemoveImage);
                     Glide.with(mActivity).load(item).into(img);
                     mBinding.llImgViews.addView(img);
                     imgList.add(item);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before dropping a picked picture, so a stray tap on a preview does not lose it.
+     */
+    private void confirmRemoveImage(View preview) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(preview))
+                .show();
+    }
+
+    /**
+     * Drops the preview and the path at the same index, keeping imgList and llImgViews the same
+     * length. The index is looked up at removal time, because earlier removals shift later
+     * previews. A preview that is no longer in the row is ignored.
+     */
+    private void removeImage(View preview) {
+        int index = mBinding.llImgViews.indexOfChild(preview);
+        if (index < 0 || index >= imgList.size()) return;
+        mBinding.llImgViews.removeViewAt(index);
+        // Removal by index, not by value, so the tapped one of two equal paths is the one dropped.
+        imgList.remove(index);
     }
 
     /**
@@ -180,7 +208,10 @@
         }
         // The report is sent only from the success callback, with the returned URLs joined by
         // commas like the reasons.
-        UploadFileManager.getInstance().uploadPath(mActivity, imgList, "", new UploadListener() {
+        // A copy is uploaded, so removing a preview while the upload runs does not change the
+        // list being uploaded.
+        List<String> paths = new ArrayList<>(imgList);
+        UploadFileManager.getInstance().uploadPath(mActivity, paths, "", new UploadListener() {
             @Override
             public void onUploadStringSuccess(List<String> urlList) {
                 mViewModel.userComplaintsReport(idCard, reason, String.join(",", urlList));
